The PPM reader behind the subtitle burn-in check assumes a bare header with single separators and no comments, and it assumes a 320×240 frame without checking. A header with a comment or extra blanks, a frame of another size, or a truncated file would shift or misalign every sample. The result is a confusing failure or a misleading pass instead of a clear message. The reader should reject such frames with a message that says what is wrong.

Today `rgb` reads the whole file and moves `pos` forward until it has seen four whitespace bytes. It then treats everything after that as samples. The comment beside it admits the limits: it needs single separators and no header comments. It never reads the width, height or max value it skips over. The subtitle test then indexes both arrays with `before.length` and places sample i in row `i / 3 / 320`, so it takes for granted that both frames are 320×240 with 8-bit samples.

A header like "P6\n320 240\n255\n" works under the present loop. Now take "P6\n# frame\n320 240\n255\n". The four blanks counted are the newline after P6, the space inside the comment, the newline ending the comment and the space after 320. `pos` then stops on the "2" of 240, so the text "240\n255\n" is read as pixel data and every sample afterwards is shifted by eight bytes. A size mismatch is worse. If the exported clip came out 640×480, `after` would hold 921600 samples. The loop would compare only the first 230400 of them against rows of the wrong width and give a meaningless count. If the output were smaller, the loop would end in an ArrayIndexOutOfBoundsException rather than an assertion that names the problem.

The fix is to parse the header properly. After checking the magic "P6", the reader skips any run of whitespace and any `#` comment up to the end of its line before each of the three numbers. It then reads the digits of each number, and a field with no digits fails. After the max value comes exactly one blank, which the format requires. Then it asserts three things: the declared size equals the size the caller expects, the max value is between 1 and 255 so each sample is one byte, and the bytes left equal width × height × 3, which also catches a truncated file. For the comment example, the new reader finds 320, 240 and 255 and starts the samples right after "255\n". For the 640×480 case it fails with "PPM size of … expected 320x240 but was 640x480".

I pass the expected width and height in rather than returning the parsed size, because the caller's row arithmetic is written for one fixed frame size. Checking it where the frame is read keeps the row test honest with the least change. Both calls in the subtitle test pass 320 and 240, which matches the picture size given to `playerKnows` and the size the input clip probably has.

Nothing about the pixel comparison itself changes: the threshold of 80, the top band of rows 0 to 39, the lower half from row 120, and the limits of 300 and 20 all stay. Only the guarantees in front of them get stronger. The comments that describe the old four-blank header walk and the fixed sample count become false, so I rewrite them to describe the new checks.

@@ -169,19 +169,40 @@
         return mp4[0];
     }
 
-    /** The samples (R, G, B per pixel, row by row) of a binary PPM file. */
-    private static int[] rgb(File ppm) throws Exception {
+    /**
+     * The samples (R, G, B per pixel, row by row) of a binary PPM file, which must be width ×
+     * height pixels of one-byte samples.
+     */
+    private static int[] rgb(File ppm, int width, int height) throws Exception {
         byte[] b = Files.readAllBytes(ppm.toPath());
-        int pos = 0;
-        // Four whitespace bytes end the four header fields (P6, width, height, max value), and pos
-        // ends on the first sample. This needs single separators and no header comments.
-        for (int fields = 0; fields < 4; pos++) { // P6, width, height, max value, each followed by one blank
-            if (Character.isWhitespace(b[pos])) {
-                fields++;
+        assertTrue("not a binary PPM: " + ppm, b.length > 2 && b[0] == 'P' && b[1] == '6');
+        int pos = 2;
+        // The three header numbers (width, height, max value) may be separated by any run of
+        // blanks and by # comments that last to the end of their line.
+        int[] header = new int[3];
+        for (int field = 0; field < 3; field++) {
+            while (pos < b.length && (Character.isWhitespace(b[pos]) || b[pos] == '#')) {
+                if (b[pos] == '#') {
+                    while (pos < b.length && b[pos] != '\n') {
+                        pos++;
+                    }
+                } else {
+                    pos++;
+                }
             }
-        }
-        // Everything after the header is samples: 320 × 240 × 3 = 230400 values, where sample i
-        // lies in row i / 3 / 320.
+            int start = pos;
+            while (pos < b.length && Character.isDigit(b[pos])) {
+                header[field] = header[field] * 10 + (b[pos++] - '0');
+            }
+            assertTrue("PPM header field " + field + " missing in " + ppm, pos > start);
+        }
+        // Exactly one blank follows the max value; the samples start right after it.
+        pos++;
+        assertEquals("PPM size of " + ppm, width + "x" + height, header[0] + "x" + header[1]);
+        assertTrue("PPM max value of " + ppm + ": " + header[2], header[2] > 0 && header[2] < 256);
+        // Everything after the header is samples, width × height × 3 of them, where sample i lies
+        // in row i / 3 / width; a shorter or longer file is refused.
+        assertEquals("PPM sample count of " + ppm, width * height * 3, b.length - pos);
         int[] samples = new int[b.length - pos];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = b[pos + i] & 0xff;
@@ -359,8 +380,9 @@
         export(activity.findViewById(R.id.include_title).findViewById(R.id.iv_title_right));
 
         // The frame at 1 s of the input and of the output, compared sample by sample.
-        int[] before = rgb(TestMedia.frame(in, 1, tmp.newFile("a.ppm")));
-        int[] after = rgb(TestMedia.frame(saved(activity), 1, tmp.newFile("b.ppm")));
+        // Both frames must be 320x240, the size the row arithmetic below is written for.
+        int[] before = rgb(TestMedia.frame(in, 1, tmp.newFile("a.ppm")), 320, 240);
+        int[] after = rgb(TestMedia.frame(saved(activity), 1, tmp.newFile("b.ppm")), 320, 240);
         int top = 0, bottom = 0;
         for (int i = 0; i < before.length; i++) {
             // A sample counts as changed past a difference of 80. Rows 0 to 39 form the top band,
